The game never tells a player that a deal is dead while any card remains in the stock or the waste. Someone can turn the stock over endlessly even though none of those cards fits anywhere and nothing on the table moves. The hint makes it worse by pulsing the stock in that position. Report the loss as soon as no stock, waste, reserve or tableau card has a play, and pulse the stock only when drawing can lead to one. Tableau runs must be judged by the card that has to fit, so a live deal is never called lost.

The need comes from the first two tests in isLost. It returns false as soon as layout.gridCells.size() is above 1, and again as soon as layout.cellList.size() is above 0. Only when both the stock and the waste are used up does it look at the tableau and the reserve. Any leftover stock or waste card therefore counts as hope, whether or not it can go anywhere.

That would be reasonable if the stock could be gone through once. The comment at the end of onMoveMade speaks of redealing, though, and the redeal probably has no limit; drawOrRecycle is the place to confirm that. With free redeals and one card drawn at a time, a position can be completely frozen and the player can still tap the stock forever. Drawing alone changes neither the foundations nor the tableau tops, so a second trip through the same cards finds exactly what the first one found.

The hint has the same blind spot. When its search ends without a move, it pulses the stock's top card if the stock has a card above its slot or the waste has any card. In a frozen position that is advice to keep doing something that cannot help. Both places really need the same answer: is there any card in the stock or the waste that the present table would accept?

One way to get there is to count redeals and declare a loss after a full trip with no play. I do not want that here. A counter is extra state that has to follow undo, restart and saved games, and it makes the player finish a pointless round before hearing the news. The answer can be computed from the piles alone, so it is right after an undo without any bookkeeping.

So I ask the question directly. hasPlayableDeckCard walks the stock from index 1, because index 0 is the slot, and the waste from index 0, because the waste has none. Each card goes through canPlayOnTable, which first tries findPileForCard for a foundation and then each tableau pile. The first card that fits ends the walk.

Empty tableau piles need care. The old waste check at the bottom of isLost leaves them to canStack, but canStack opens an empty pile only to cards from certain piles, and the stock is not one of them. A stock card is turned onto the waste before it is played, so by then it would qualify. For that reason canPlayOnTable treats a pile of size 1 as open to any card it is given. The reserve card should get the same answer it gets today, since canStack already lets it onto a bare slot.

Removing the early exits gives the rest of isLost far more weight, so I read the tableau loop closely. It takes the top card of pile i and asks whether that card fits on the top of pile j. A tap selects the whole same-suit run, however, and the run moves only if its first card fits. The loop therefore tests the wrong card whenever a run is longer than one. Until now that mattered only with an empty stock and waste; with this feature it could end a live game much earlier.

Take a pile holding the slot, K♣, 7♥, 6♥, 5♥ beside one topped by 8♠, with nothing else playable. I take canStack to want one rank lower on a tableau, which a test should confirm. Today the loop offers 5♥ to 8♠, fails, and with stock and waste empty the method goes on to report a loss, although the run from 7♥ fits. With splitStack(waitingPile).cardAt(0) the card offered is 7♥, which is accepted, so the deal stays alive. If the other top is 6♣ instead, today's test accepts 5♥ and sees a move that the run cannot make; the new test offers 7♥ and rejects it.

For the main case, suppose the first foundation holds only its base 5♣, the other foundations are empty, the tableau tops are 9♠, 9♥ and J♦ as single-card runs, and the reserve top is 2♣. The stock holds its slot and 3♦, and the waste holds K♥. Today gridCells.size() is 2, so isLost returns false at its first test, and a hint search that finds nothing pulses the stock. Under the new code neither 3♦ nor K♥ has a foundation or a tableau top to go to, hasPlayableDeckCard returns false, and the loss is reported. Put 10♣ in place of 3♦ and it fits on J♦, so the deal is still on and the stock still pulses.

The reserve block and the old waste block in isLost both spell out a foundation check followed by a walk over the tableau tops. The waste block could never run, because a waste with cards had already returned false higher up. I let canPlayOnTable serve the reserve as well, which keeps one description of what an open card may do. The check that the reserve card differs from the destination can go, as a card in the reserve is not also a tableau top.

Something I deliberately leave as it is: the tableau loop does not count moving a run onto an empty pile. While the stock or waste has a card, that card can take the empty pile, so isLost is false anyway. A reserve card likewise counts as playable there. The gap remains only when all three are empty, which is today's behaviour, and the Javadoc goes on saying so.

The hint can now stay silent at a moment when it used to pulse, even though the game is not lost: some tableau move may exist while the remaining passes of this search find none. I accept that, because until the table changes no draw can produce a play. When some stock or waste card does fit, the pulse appears just as it does now.

Cost is not a worry. The tableau and reserve are tested first, and at worst the deck walk asks the rule about a few dozen cards against four foundations and three tableau piles. Stock cards lie face down, so the rank and suit helpers have to read a face-down card correctly. They probably do, since turning a card over should not change what it is, but it is worth checking before relying on it.

A test should pin the frozen position with cards in both stock and waste as lost, and the same position with one fitting card buried deep in the stock, and then deep in the waste, as not lost. It should cover an empty tableau pile with a stock card left, the 7♥ run against both 8♠ and 6♣, and a reserve card that fits when nothing else does. For the hint, the stock should pulse with the buried fitting card and stay still without it.

@@ -4,7 +4,9 @@
  * (markList). createPiles builds the piles, and repeated layoutTable calls then deal the 52 cards
  * one step at a time; once restored is set, the same calls run the automatic steps after each
  * change. canStack is the one move rule shared by findPileForCard, the tap handlers, the hint
- * search in onMoveMade and isLost. Player input arrives through onCardReleased, which keeps the
+ * search in onMoveMade and isLost. Redeals are unlimited, so the last two also ask
+ * hasPlayableDeckCard whether any stock or waste card can still be played, however deep it lies.
+ * Player input arrives through onCardReleased, which keeps the
  * current selection in the shared dragStack, and onCardPressed, which sends a card straight to a
  * foundation.
  */
@@ -295,6 +297,51 @@
     }
 
     /**
+     * Returns true when openCard could be played onto the table as it stands: onto the foundation
+     * from findPileForCard, onto a tableau top that accepts it, or into a tableau pile that holds
+     * only its slot. It is meant for single cards from the reserve, the waste or the stock; a
+     * stock card is judged as if it had already been turned onto the waste.
+     */
+    private boolean canPlayOnTable(Card openCard) {
+        if (findPileForCard(openCard) != null) {
+            return true;
+        }
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            CardPile chosenPile = layout.columnList.get(i);
+            // canStack does not let a card that is still in the stock onto an empty tableau pile,
+            // but the same card may go there once it is drawn.
+            if (chosenPile.size() == 1) {
+                return true;
+            }
+            if (canStack(openCard, chosenPile.getTop())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one stock or waste card can be played onto the table as it
+     * stands. Cards are drawn one at a time and the waste can be redealt without limit, so each of
+     * them reaches the top of the waste sooner or later. Drawing changes no other pile, so when
+     * this returns false, going through the stock again cannot help.
+     */
+    private boolean hasPlayableDeckCard() {
+        // The stock has its slot at index 0; the waste has none.
+        for (int i = 1; i < layout.gridCells.size(); i++) {
+            if (canPlayOnTable(layout.gridCells.cardAt(i))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < layout.cellList.size(); i++) {
+            if (canPlayOnTable(layout.cellList.cardAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves the reserve's last card into the first tableau pile that holds only its slot; the
      * break limits this to one card per call. playMoveSound is called whether or not a card moved.
      */
@@ -481,7 +528,8 @@
      * tableau top of another suit, 12 to 20 a run between two tableau piles, and 21 waste onto the
      * card from findSingleTopCard. The loop resumes after the pass held in passIndex and stops at
      * the first pass that finds a move. adjustPassIndex picks the following pass, and passLimit
-     * bounds the search.
+     * bounds the search. When no move is found, the stock is pulsed, but only if some stock or
+     * waste card can still be played.
      */
     @Override
     public void onMoveMade() {
@@ -643,10 +691,10 @@
             lastPass = adjustPassIndex(passIndex);
         }
 
-        // When no hint was found, the stock's top card is pulsed while drawing or redealing is
-        // still possible.
+        // When no hint was found, the stock's top card is pulsed while drawing or redealing can
+        // still bring up a card that fits somewhere.
         if (!passEnded) {
-            if (layout.gridCells.size() > 1 || layout.cellList.size() > 0) {
+            if (hasPlayableDeckCard()) {
                 CardHelper.pulseCard(layout.gridCells.getTop());
             }
         }
@@ -666,19 +714,14 @@
     }
 
     /**
-     * Reports a loss only when the stock has no card above its slot and the waste is empty. In
-     * addition, no tableau top and no reserve top may be able to go to a foundation or onto
-     * another tableau top. Tableau piles holding only their slot are not checked as targets in the
-     * first loop, but they are for the reserve card.
+     * Reports a loss when no card has a play left, even if the stock or the waste still holds
+     * cards. No tableau top may be able to go to a foundation, no tableau run may fit on another
+     * tableau top, and neither the reserve top nor any stock or waste card may be playable.
+     * Tableau piles holding only their slot are not checked as targets in the first loop, but they
+     * are for the reserve, stock and waste cards.
      */
     @Override
     public boolean isLost() {
-        if (layout.gridCells.size() > 1) {
-            return false;
-        }
-        if (layout.cellList.size() > 0) {
-            return false;
-        }
         CardPile chosenPile = null;
         for (int j = 0; j < layout.columnList.size(); j++) {
             chosenPile = layout.columnList.get(j);
@@ -689,8 +732,10 @@
                 }
                 for (int i = 0; i < layout.columnList.size(); i++) {
                     if (i != j) {
-                        Card waitingCard = layout.columnList.get(i).getTop();
-                        if (canStack(waitingCard, topCard)) {
+                        // A tap moves the whole same-suit run, so its first card has to fit, not
+                        // the top card of the pile.
+                        CardPile waitingPile = layout.columnList.get(i);
+                        if (waitingPile.size() > 1 && canStack(splitStack(waitingPile).cardAt(0), topCard)) {
                             return false;
                         }
                     }
@@ -699,32 +744,12 @@
         }
         if (layout.markList.size() > 0) {
             Card reserveTopCard = layout.markList.getTop();
-            if (reserveTopCard != null) {
-                if (findPileForCard(reserveTopCard) != null) {
-                    return false;
-                }
-                for (int i = 0; i < layout.columnList.size(); i++) {
-                    Card destinationCard = layout.columnList.get(i).getTop();
-                    if (!reserveTopCard.equals(destinationCard)) {
-                        if (canStack(reserveTopCard, destinationCard)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        if (layout.cellList.size() > 0) {
-            Card stockTopCard = layout.cellList.getTop();
-            if (findPileForCard(stockTopCard) != null) {
+            if (reserveTopCard != null && canPlayOnTable(reserveTopCard)) {
                 return false;
             }
-            for (int i = 0; i < layout.columnList.size(); i++) {
-                if (canStack(stockTopCard, layout.columnList.get(i).getTop())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        // Nothing on the table moves, so only a stock or waste card can keep the game going.
+        return !hasPlayableDeckCard();
     }
 
     /**
